The recovery tests never cover a previous run that paused cleanly, meaning saves are on disk but no flag is. That is the most common start of all, and nothing checks that it stays quiet: no dialog, no recovery mode, no deleted saves.

The existing cases are also loose. "Continue" checks only two of the save files and never that recovery mode ends. The other-version case never checks that the saves survive or that the stale flag is replaced by the running version's.

The suite should cover the clean start and check these outcomes fully.

The suite builds its starting state with leaveCrashedRun. It takes a throwaway run through destroy, writes every name in SAVES as a placeholder, and then overwrites .saveflag with the chosen version. Every scenario built with it therefore starts with a flag present, either the matching "12" or the foreign "11". No scenario starts with saves present and no flag. That is exactly the state an ordinary pause leaves behind, as the first test shows when it asserts the flag is gone after controller.pause(). The common path of recovery detection, "nothing to recover", is untested.

The two "keep" outcomes are also checked only partly. continueKeepsTheSaves asserts that game.save and network.json still exist. It says nothing about old.save.bak, though SAVES lists it and the restore test proves the positive button deletes it. It also never checks game.recoveryMode after the choice, although restoreDefaultsDeletesOnlyTheSaves does check it after the positive button. flagOfAnotherVersionDoesNotCount checks only that saveFlagMatched is false and that no alert exists. A regression that deleted saves on a version mismatch, or left recoveryMode set, would pass it.

I want a way to set up a clean previous run and one shared check for "the saves are still here". Then I use both in the keep-style cases and in a new clean-start case.

For the setup, I could add a null case to leaveCrashedRun, meaning "write no flag". Then a clean start would read as leaveCrashedRun(null), which contradicts the method's name and its comment about a run that never reached onPause. A separate leaveCleanRun that calls leaveCrashedRun("12") and then deletes the flag reads honestly and reuses the careful launch-then-write sequence. The version passed barely matters, since the flag is deleted straight away. I wrap the delete in assertTrue so the setup fails loudly if the flag somehow was not there, rather than testing a state I did not mean to build.

For the shared check, I loop over SAVES and skip .saveflag. The flag is deliberately excluded because it is not a save in the "kept across a choice" sense. The first test shows the running game writes it with its own version code, so whatever the old run left is replaced. Asserting that it exists would say nothing useful. Asserting its content belongs in the cases where I know the game is already running. The helper passes the file name as the assertion message, as the restore test already does, so a failure names the missing file. I mark it throws Exception to match the tests that call dataFile.

In continueKeepsTheSaves, the two single-file asserts become the shared check, which covers game.save, old.save.bak and network.json. This is a superset of today's assertions, so nothing gets looser. I also assert that game.recoveryMode is false after the negative button, before waiting for the engine. Both buttons end the dialog, and startApp is expected afterwards in both tests. It would be inconsistent for only the positive path to leave recovery mode.

For flagOfAnotherVersionDoesNotCount, with leaveCrashedRun("11") today the start yields saveFlagMatched false and a null latest alert, and nothing more is checked. I add that recoveryMode is false, that every non-flag save still exists, and that .saveflag now reads "12". startEngine leaves the game running, and the first test establishes that a running game's flag holds "12". So the stale "11" must have been overwritten. A run that started after an old version's crash and then crashed itself would otherwise leave a flag no later start could ever match. I update the comment above these asserts so it describes the extra expectations.

The new test, missingFlagMeansACleanStart, calls leaveCleanRun and then startEngine. It expects saveFlagMatched false, recoveryMode false, no alert from ShadowAlertDialog, all saves kept, and the flag reading "12". Take the files left as game.save="x", old.save.bak="x", network.json="x" with no .saveflag. Under the current suite this input is never produced, so a bug that treated a missing flag as a match, or that deleted saves whenever no valid flag was found, goes unseen. Under the new case, such a bug shows up as saveFlagMatched true or as a failed existence check that names the missing file.

I use startEngine rather than start for the clean case, following the mismatch test. With no dialog to wait on, the engine should come up on its own. The recovery-dialog tests use start because they must click before the engine proceeds. I do not reuse recoveryDialog here, since it asserts the dialog's title and recoveryMode true, the opposite of what this case expects.

Some edge cases stay as they are. I leave restoreDefaultsDeletesOnlyTheSaves alone, because it already checks every entry in SAVES plus words.json and recoveryMode. I also do not assert the flag's content after the restore-defaults choice. Whether the flag is rewritten once startApp has run after deletion depends on timing I have no line to lean on, and guessing would make the test brittle.

The header comment at the top of the file describes the scenarios covered, so I extend its last sentence. It now says a missing flag means a clean stop, and that both the missing and the foreign case keep the saves and end with the running version's flag. No production behaviour changes. Only the test expectations grow, and every existing assertion remains in place or is covered by a broader one.

@@ -2,7 +2,8 @@
  * Checks crash recovery at start. A flag file holding the version code exists while the game runs
  * and is removed on pause, so a flag found at start means the last run never paused. A matching
  * flag raises a dialog that either deletes the save files or keeps them, and the engine's startApp
- * waits until a choice is made. A flag written by another version is ignored.
+ * waits until a choice is made. A flag written by another version is ignored and a missing one
+ * means a clean stop; either way the saves are kept and the flag then holds the running version.
  */
 package com.drarolix.ctl;
 
@@ -48,6 +49,24 @@
       Files.write(new File(files, ".saveflag").toPath(), flagVersion.getBytes());
    }
 
+   /**
+    * The files that a run which did reach onPause leaves: the saves of a crashed run without its
+    * flag.
+    */
+   private static void leaveCleanRun() throws Exception
+   {
+      leaveCrashedRun("12");
+      assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), ".saveflag").delete());
+   }
+
+   /** Every save but the flag, which the running game writes anew, must still be there. */
+   private void assertSavesKept() throws Exception
+   {
+      for (String name : SAVES)
+         if (!name.equals(".saveflag"))
+            assertTrue(name, dataFile(name).exists());
+   }
+
    private AlertDialog recoveryDialog()
    {
       AlertDialog dialog = latestAlert();
@@ -88,8 +107,8 @@
       Host.run(game, 300);
       assertEquals(0, engineCount("startApp()"));
       click(recoveryDialog(), DialogInterface.BUTTON_NEGATIVE);
-      assertTrue(dataFile("game.save").exists());
-      assertTrue(dataFile("network.json").exists());
+      assertSavesKept();
+      assertFalse(game.recoveryMode);
       waitForEngine("startApp() = 0");
    }
 
@@ -99,7 +118,24 @@
       leaveCrashedRun("11");
       startEngine();
       // Version 11 does not match the running 12, so no match is recorded and no dialog appears.
+      // The saves stay, and the running game replaces the stale flag with its own version.
       assertFalse(game.saveFlagMatched);
+      assertFalse(game.recoveryMode);
       assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+      assertSavesKept();
+      assertEquals("12", read(dataFile(".saveflag")));
+   }
+
+   @Test
+   public void missingFlagMeansACleanStart() throws Exception
+   {
+      leaveCleanRun();
+      startEngine();
+      // With no flag the last run paused, so nothing is recovered and nothing is deleted.
+      assertFalse(game.saveFlagMatched);
+      assertFalse(game.recoveryMode);
+      assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+      assertSavesKept();
+      assertEquals("12", read(dataFile(".saveflag")));
    }
 }
